The notifications diagnostics screen does not react when the user leaves it to change notification settings and then comes back. The activity places its diagnostics fragment once and does nothing on return, so the results can still describe the old settings, just when the user wants to know whether the fix worked.

When notifications for the app are switched on or off, or a channel's importance changes while the screen is paused, returning should show a fresh diagnostics run. This should also hold if the activity was recreated in between. If nothing changed, the screen must stay as it was.

The activity hosts one NotificationsDiagnosticsFragment and puts it into fragment_container_view on first creation only. After that it takes no part in what the screen shows: onPause and onResume only call the superclass. A user who sees a problem, opens the system settings, fixes it and returns gets the same fragment instance back, and nothing in the host tells it that the world has moved on. Whether the fragment rereads anything on its own resume still has to be checked, but the host gives no guarantee, and for a diagnostics screen the return trip is the moment that matters most.

The host can close this gap with the two callbacks it already overrides. On pause I take a reading of the notification settings that matter here, and on resume I take another and compare. If they differ, I put a new fragment in the container, which starts from the current state. If they match, I touch nothing, so a short interruption does not cost the user the results or the scroll position.

The simplest alternative is to replace the fragment on every resume. That would throw away the first fragment right after onCreate added it, and would restart the screen after every passing dialog or rotation. Another is to call a refresh method on the existing fragment, but I know of no such method on it, and inventing one would spread the work into another class. A comparison in the activity keeps the change local and the normal path quiet.

The reading is a list of strings: one entry for whether notifications are enabled for the app, and one per channel with its id and importance. Take a user who pauses with notifications off and one channel called orders at importance 3. The reading is "enabled=false" and "orders=3". They switch notifications on and return, and the second reading is "enabled=true" and "orders=3". Today the old fragment simply stays in place; with the comparison the lists differ and a new fragment goes in. If they only look around and come back, both readings are equal and the fragment stays. If they lower orders from 3 to 2, that entry alone differs, and that is enough.

I sort the list before returning it. The order in which the platform hands back channels carries no meaning for this check, and I do not want a different order to look like a changed setting. A channel that the app itself creates while the screen is paused will count as a change; that costs one extra fresh run, which is harmless and arguably correct, since the set of channels really is different.

Recreation needs care. The process may be killed while the user is in settings, and on recent Android versions revoking the notification permission does exactly that. A reading held only in a field would be lost, the fragment manager would restore the earlier fragment, and the change would go unnoticed. So the reading also goes into the saved instance state, and onCreate picks it up when there is a saved state. The saved state is written after onPause, so the field is already filled by then. A state saved without this key gives null, which means there is nothing to compare. A rotation follows the same path, with equal readings on both sides, so it changes nothing.

On the first resume the field is null, and the fragment that onCreate has just added is left alone. Once a resume has done its comparison I set the field back to null, so each pause is compared once and a stale reading cannot linger. The comparison comes after super.onResume(), when the fragment manager accepts transactions again, so a plain commit is fine and I do not need a variant that tolerates state loss.

For the swap I use the fragment manager's own beginTransaction and replace. The first placement calls add on a BackStackTransaction with a bare 1 as its last argument, and I do not want to guess which number would mean replace there. A second add would only stack a new fragment over the old one. The first placement stays exactly as it is, and the replacement also carries no tag, so it is still found by its container id.

The platform calls have minimum versions. Asking whether notifications are enabled needs API 24 and listing channels needs API 26, so each sits behind its own version check. Below 24 the list is empty, two empty lists are equal, and the screen behaves as it does now. A channel group blocked as a whole is not part of the reading; I leave it out because the need is about the app switch and channel importance. The comment at the top, which says the lifecycle overrides only pass through, becomes false and needs rewording.

A test should pin down that a first launch keeps its original fragment, that pause and resume with unchanged settings keep the same instance, and that switching notifications or changing a channel's importance in between yields a different instance in the container. The same change made across a recreation should also yield a new one, and there should never be more than one fragment in the container. Callers that start the activity with a plain Intent need no change, since no extra is read.

@@ -1,13 +1,21 @@
 /*
  * Shows the notifications diagnostics screen. onCreate sets the activity_diagnostics layout and,
  * on first creation only, puts a NotificationsDiagnosticsFragment into fragment_container_view
- * through a BackStackTransaction built on the support fragment manager. The lifecycle overrides
- * only pass through to the superclass.
+ * through a BackStackTransaction built on the support fragment manager. onPause remembers the
+ * notification settings and onResume compares them with the current ones; if they differ, the
+ * fragment is replaced by a new one. The remembered settings survive recreation in the saved
+ * state. The other lifecycle overrides only pass through to the superclass.
  */
 package com.galnerio.diagnostics.presentation.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +32,10 @@
 public final class DiagnosticsActivity extends BaseInjectionActivity {
     private static int counter = 1;
     private static int lastCounter;
+    private static final String KEY_PAUSED_SETTINGS = "paused_notification_settings";
+
+    // Settings read at the last pause; null when there is no pause left to compare with.
+    private ArrayList<String> pausedSettings;
 
     static {
         // The static initializer builds one Marker and keeps no reference to it.
@@ -49,6 +61,8 @@
             // The fragment gets a null tag, so it can be found later only by its container id.
             fragmentTransaction.add((int) R.id.fragment_container_view, (Fragment) fragment, (String) null, (int) 1);
             fragmentTransaction.commit();
+        } else {
+            pausedSettings = savedInstanceState.getStringArrayList(KEY_PAUSED_SETTINGS);
         }
         int i2 = counter + 31;
         lastCounter = i2 % 128;
@@ -66,16 +80,60 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The user may be on the way to the system settings.
+        pausedSettings = readNotificationSettings();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Nothing is remembered on the first resume, so the fragment from onCreate stays.
+        if (pausedSettings != null && !pausedSettings.equals(readNotificationSettings())) {
+            replaceDiagnosticsFragment();
+        }
+        pausedSettings = null;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAUSED_SETTINGS, pausedSettings);
+    }
+
+    /**
+     * Swaps the fragment in the container for a new one, which starts from the current settings.
+     */
+    private void replaceDiagnosticsFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container_view, new NotificationsDiagnosticsFragment())
+                .commit();
+    }
+
+    /**
+     * Reads whether notifications are enabled for the app and the importance of each channel, as
+     * far as the platform version offers them.
+     */
+    private ArrayList<String> readNotificationSettings() {
+        ArrayList<String> settings = new ArrayList<>();
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            settings.add("enabled=" + manager.areNotificationsEnabled());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                settings.add(channel.getId() + "=" + channel.getImportance());
+            }
+        }
+        // Sorted so that a different channel order does not look like a changed setting.
+        Collections.sort(settings);
+        return settings;
     }
 
     /**
